The kit tests only ever start from one staged state: a player holding a stone stack with two potion effects, low health and hunger, who types a single command. Nothing checks what happens when a player who already wears a kit takes the same kit again or switches to another one. Stacked soups, a leftover bow or arrows, or old armour would all go unnoticed. A refused command after a granted one is not covered either. Please add cases for repeating a kit, switching between kits, and being refused a second kit. The Archer kit's health reset should also be checked, as it already is for the other two.

Today every kit test goes through `kit(line, permissions)`. That helper builds a fresh `Player`, puts `1 x5` in slot 0, adds SPEED and REGENERATION, sets health 5, food 3 and saturation 0, and then makes exactly one `StandInServer.chat` call. The assertions then compare the inventory against a single kit laid over that one start state. What the tests prove is that a kit replaces a stone stack. They do not prove that a kit replaces another kit. For a kit plugin that second case is the usual one in play: a player takes /pvp, fights, and types /pvp or /archer again.

The gap matters because a kit is mostly `addItem` calls. If Main ever stopped clearing the inventory first, or cleared only the contents and not the armour, the single-command tests could still pass. A stone stack in slot 0 is overwritten by the sword, so a missing clear might only show as the stone moving to a later slot. A second /pvp on top of a first would instead leave 64 soups' worth of slots, and /pvp after /archer would leave the bow and the `262 x32` arrows behind. Those are the failures a player would actually meet, and none of the current cases would catch them.

There is a smaller hole in `archerGivesTheArcherKit`. The PvP and Pro tests end with `assertEquals(20, player.getHealth(), 0)`, but the Archer test stops after the slots. `kit()` sets health to 5 for all three commands, so the same assertion applies there and costs one line. I add it.

For repeated commands on one player, I need to issue a further chat line after `kit()` has returned. I also need the player worn down again in between. Otherwise the second kit's reset of health, food and effects proves nothing: after the first kit they are already 20, 20 and empty. So I split the start state out of `kit()` into a `tire(player)` helper. It adds the same two potion effects, sets health 5, food 3 and saturation 0, and leaves the stone item in `kit()` itself. I also split the `assertTrue(StandInServer.chat(...))` call into a `chat(player, line)` helper, so that every typed line still fails loudly when plugin.yml does not list the command. `kit()` then reads as: new player, stone item, tire, chat. Its behaviour is exactly the same as before, and the comment about the start state is reworded to say where the effects and stats now come from.

I considered letting the new tests call `StandInServer.chat` directly. But the existing comment "Fails when plugin.yml does not list the command" belongs to every typed line, and keeping that check in one helper is cleaner than repeating `assertTrue` in each new case. `tire` is static because it touches only the player. `chat` needs the `plugin` field, so it stays an instance method.

`assertKit` checks one message with `Arrays.asList(message)`. After two commands, `player.getMessages()` holds both texts, for example `["§cArcher Kit!", "§cPvP Kit!"]`. I add an overload that takes the whole expected message list, and the old three-argument form delegates to it with `Arrays.asList(message)`. The three existing callers stay as they are in shape, and nothing is loosened: the full list is still compared for equality, so a duplicated or missing message still fails.

The armour strings and the default PvP and Archer slot layouts would now appear several times. I give the two armour sets names next to `SOUP`, the iron pieces `306` to `309` and the leather pieces `298` to `301` as `Arrays.toString` prints them. I add `pvpSlots()` and `archerSlots()` next to `slots()`. The PvP and Archer tests switch to these, and the Pro test switches to the iron constant. Their comments ("Sword plus 32 soups fill 33 of the 36 slots", "Sword, bow, 32 soups, then 32 arrows in one slot: 35 slots") stay true because the helpers build exactly those lists.

The first new case repeats each kit. A player with `L.pvp` gets /pvp, is tired, and types /pvp again. The expected result is two "§cPvP Kit!" messages, iron armour, no effects, food and saturation 20, health 20, and `pvpSlots()`, which is the sword plus 32 soups in 33 slots, not 65 items. The same runs for /pro with 8 soups and /archer with `archerSlots()`. If Main did not clear first, the second /pvp would make the soup count spill past 36 slots, and the slot comparison would show it at once.

The second case switches kits in both directions. A player holding `L.Archer` and `L.pvp` takes /archer, is tired, and types /pvp. The result must be the PvP kit alone: iron armour and `pvpSlots()`, with no `261` bow, no `262 x32` arrows and no `272` sword. The messages are `["§cArcher Kit!", "§cPvP Kit!"]`. The reverse, /pvp then /archer, must give leather armour and the 35 archer slots. This case also shows that armour is replaced rather than kept, which the single-command tests cannot, because they start with `[null, null, null, null]`.

The third case is a refusal after a grant. A player with only `L.pvp` takes /pvp, is tired, and types /archer. The messages must be `["§cPvP Kit!", "§cNo Permission!"]`, built as `ChatColor.RED + "No Permission!"` exactly as the existing refusal test builds it. The PvP slots and iron armour must remain, and the tired state must also remain: two effects, health 5, food 3. This pins down that a refused command changes nothing even when there is something worth keeping, not only when the player holds a stone stack.

As an example of values: with the current lines, a second /pvp is simply never typed, so a Main that appends instead of replacing passes every test. With the new lines, that Main would print 36 slots of sword-then-soup-then-more-soup for `pvp.getInventory().getContents()`. The expected `Arrays.toString` is the sword, 32 `282 x1` entries and three nulls, so the assertion fails. For a correct Main, both the first and second /pvp yield that same 33-slot list.

Edge cases I keep in mind: `tire` adds SPEED and REGENERATION again after a kit has cleared them, so the count is 2, not 4. In the refusal case the kit has already emptied the effects, so 2 is the number to check. Health comparisons keep the `0` delta the file already uses. Saturation is only checked inside `assertKit`, as before. The permission names keep their exact case, `L.Archer` with a capital A, because the existing tests show that this is what plugin.yml expects.

Nothing outside the test file changes. The logger handler, the temporary data folder and `StandInServer.load` are untouched, and every existing assertion keeps its values. Each new case calls `plugin.onEnable()` first, like the other kit tests, so the default config is written before any command is typed.

@@ -37,6 +37,14 @@
 	 * slot.
 	 */
 	private static final String SOUP = "282 x1";
+	/**
+	 * The PvP and Pro armour as Arrays.toString prints getArmorContents: boots first.
+	 */
+	private static final String IRON_ARMOUR = "[309 x1, 308 x1, 307 x1, 306 x1]";
+	/**
+	 * The Archer armour, printed the same way.
+	 */
+	private static final String LEATHER_ARMOUR = "[301 x1, 300 x1, 299 x1, 298 x1]";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -108,9 +116,9 @@
 	public void pvpGivesThePvpKit() throws Exception {
 		plugin.onEnable();
 		Player player = kit("/pvp", "L.pvp");
-		assertKit(player, "§cPvP Kit!", "[309 x1, 308 x1, 307 x1, 306 x1]");
+		assertKit(player, "§cPvP Kit!", IRON_ARMOUR);
 		// Sword plus 32 soups fill 33 of the 36 slots.
-		assertSlots(player, slots(Arrays.asList("276 x1 {DAMAGE_ALL=1}"), 32));
+		assertSlots(player, pvpSlots());
 		// Health is back to 20 from the 5 that kit() set.
 		assertEquals(20, player.getHealth(), 0);
 	}
@@ -119,7 +127,7 @@
 	public void proGivesTheProKit() throws Exception {
 		plugin.onEnable();
 		Player player = kit("/pro", "L.pro");
-		assertKit(player, "§cPro Kit!", "[309 x1, 308 x1, 307 x1, 306 x1]");
+		assertKit(player, "§cPro Kit!", IRON_ARMOUR);
 		assertSlots(player, slots(Arrays.asList("276 x1 {KNOCKBACK=1}"), 8));
 		assertEquals(20, player.getHealth(), 0);
 	}
@@ -128,9 +136,10 @@
 	public void archerGivesTheArcherKit() throws Exception {
 		plugin.onEnable();
 		Player player = kit("/archer", "L.Archer");
-		assertKit(player, "§cArcher Kit!", "[301 x1, 300 x1, 299 x1, 298 x1]");
+		assertKit(player, "§cArcher Kit!", LEATHER_ARMOUR);
 		// Sword, bow, 32 soups, then 32 arrows in one slot: 35 slots.
-		assertSlots(player, slots(Arrays.asList("272 x1 {DAMAGE_ALL=1}", "261 x1 {ARROW_DAMAGE=1}"), 32, "262 x32"));
+		assertSlots(player, archerSlots());
+		assertEquals(20, player.getHealth(), 0);
 	}
 
 	@Test
@@ -152,6 +161,67 @@
 	}
 
 	@Test
+	public void repeatingAKitGivesItAgainWithoutStacking() throws Exception {
+		plugin.onEnable();
+		Player pvp = kit("/pvp", "L.pvp");
+		// Worn down again, so the second kit's reset is seen.
+		tire(pvp);
+		chat(pvp, "/pvp");
+		assertKit(pvp, Arrays.asList("§cPvP Kit!", "§cPvP Kit!"), IRON_ARMOUR);
+		// Still 33 slots, not a second 32 soups on top of the first.
+		assertSlots(pvp, pvpSlots());
+		assertEquals(20, pvp.getHealth(), 0);
+
+		Player pro = kit("/pro", "L.pro");
+		tire(pro);
+		chat(pro, "/pro");
+		assertKit(pro, Arrays.asList("§cPro Kit!", "§cPro Kit!"), IRON_ARMOUR);
+		assertSlots(pro, slots(Arrays.asList("276 x1 {KNOCKBACK=1}"), 8));
+		assertEquals(20, pro.getHealth(), 0);
+
+		Player archer = kit("/archer", "L.Archer");
+		tire(archer);
+		chat(archer, "/archer");
+		assertKit(archer, Arrays.asList("§cArcher Kit!", "§cArcher Kit!"), LEATHER_ARMOUR);
+		assertSlots(archer, archerSlots());
+		assertEquals(20, archer.getHealth(), 0);
+	}
+
+	@Test
+	public void switchingKitsReplacesTheFormerKit() throws Exception {
+		plugin.onEnable();
+		Player player = kit("/archer", "L.Archer", "L.pvp");
+		tire(player);
+		chat(player, "/pvp");
+		assertKit(player, Arrays.asList("§cArcher Kit!", "§cPvP Kit!"), IRON_ARMOUR);
+		// No bow, arrows or archer sword are left over.
+		assertSlots(player, pvpSlots());
+		assertEquals(20, player.getHealth(), 0);
+
+		player = kit("/pvp", "L.pvp", "L.Archer");
+		tire(player);
+		chat(player, "/archer");
+		assertKit(player, Arrays.asList("§cPvP Kit!", "§cArcher Kit!"), LEATHER_ARMOUR);
+		assertSlots(player, archerSlots());
+		assertEquals(20, player.getHealth(), 0);
+	}
+
+	@Test
+	public void aRefusedKitKeepsTheFormerKit() throws Exception {
+		plugin.onEnable();
+		Player player = kit("/pvp", "L.pvp");
+		tire(player);
+		chat(player, "/archer");
+		assertEquals(Arrays.asList("§cPvP Kit!", ChatColor.RED + "No Permission!"), player.getMessages());
+		assertEquals(IRON_ARMOUR, Arrays.toString(player.getInventory().getArmorContents()));
+		assertSlots(player, pvpSlots());
+		// The refusal clears and heals nothing that tire set.
+		assertEquals(2, player.getActivePotionEffects().size());
+		assertEquals(5, player.getHealth(), 0);
+		assertEquals(3, player.getFoodLevel());
+	}
+
+	@Test
 	public void disableLogsIt() {
 		// Without onEnable first; the disable message carries no version.
 		plugin.onDisable();
@@ -160,22 +230,37 @@
 
 	// A player who already has an item, two potion effects, low health and hunger types the command
 	private Player kit(String line, String... permissions) {
-		// Start state: slot 0 holds 1 x5, two effects, health 5, food 3, saturation 0. A kit must
-		// replace all of it.
+		// Start state: slot 0 holds 1 x5, and tire adds two effects, health 5, food 3, saturation
+		// 0. A kit must replace all of it.
 		Player player = new Player(permissions);
 		player.getInventory().addItem(new ItemStack(1, 5));
+		tire(player);
+		chat(player, line);
+		return player;
+	}
+
+	// Two potion effects, health 5, food 3 and saturation 0, as a fight might leave a player
+	private static void tire(Player player) {
 		player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED));
 		player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION));
 		player.setHealth(5);
 		player.setFoodLevel(3);
 		player.setSaturation(0);
+	}
+
+	// The player types a line, the first or a further one
+	private void chat(Player player, String line) {
 		// Fails when plugin.yml does not list the command.
 		assertTrue(StandInServer.chat(plugin, player, line));
-		return player;
 	}
 
 	private static void assertKit(Player player, String message, String armour) {
-		assertEquals(Arrays.asList(message), player.getMessages());
+		assertKit(player, Arrays.asList(message), armour);
+	}
+
+	// The kit after all the given messages, the last of which the kit itself sent
+	private static void assertKit(Player player, List<String> messages, String armour) {
+		assertEquals(messages, player.getMessages());
 		assertEquals(armour, Arrays.toString(player.getInventory().getArmorContents()));
 		// emptyList equals only a List, hence the copy of the Collection.
 		assertEquals(Collections.emptyList(), new ArrayList<>(player.getActivePotionEffects()));
@@ -205,4 +290,14 @@
 		slots.addAll(Arrays.asList(rest));
 		return slots.toArray(new String[0]);
 	}
+
+	// The default PvP kit: the sword, then 32 soups
+	private static String[] pvpSlots() {
+		return slots(Arrays.asList("276 x1 {DAMAGE_ALL=1}"), 32);
+	}
+
+	// The default Archer kit: sword, bow, 32 soups, then 32 arrows in one slot
+	private static String[] archerSlots() {
+		return slots(Arrays.asList("272 x1 {DAMAGE_ALL=1}", "261 x1 {ARROW_DAMAGE=1}"), 32, "262 x32");
+	}
 }
